On touch screens, the slightest wobble of a finger during a tap reaches the game as a drag. Any pointer movement after a press, even by one pixel, sets the pointer state to dragging, and the release is reported where the finger lifted rather than where it went down. Taps on small targets, such as the top-left cheat corner, can therefore miss or turn into drags. I want an opt-in tolerance: a distance in pixels within which movement is not yet a drag, and within which a release counts as a tap at the press point. It should default to off, so current behaviour stays the same.

Today `pointerPressed` writes state 1 and the press coordinates into `KeyState`, then sets `pressPending`. `pointerDragged` drops events only while `pressPending` is set. Every other drag event writes state 2 and the new coordinates. `pointerReleased` writes state -1 with the release coordinates, then runs the corner-tap count against those same coordinates. Nothing remembers where the press began. So no code path can ask whether the finger has really moved, or only trembled.

That is the gap. Real touch hardware rarely delivers a press and release at exactly the same point. There are usually a few drag events in between, a pixel or two apart. Once `pressPending` clears, each of them turns the gesture into a drag. Whatever reads `KeyState.pointerState` downstream sees 2 instead of a steady press. The release coordinates also drift, so a tap that began inside a button can end just outside it. The 30-pixel corner check in `pointerReleased` tests `pointerX`/`pointerY` after they have been overwritten with the release point. A tap that starts at (28, 10) and lifts at (31, 10) therefore resets `cheatIndex` and clears `cheatMatched`.

I want a per-game tolerance, which I will call the drag slop. It is a distance in pixels along either axis. While the pointer stays inside the square of that size around the press point, the gesture is still a tap. The canvas owns all the raw pointer callbacks, so this belongs here and not in `KeyState` or the screens. Filtering at the source means every consumer benefits without changing.

The option is a static `dragSlop` set through a public `setDragSlop(int)`, with a matching getter. I make it static like `screenWidth` and `screenHeight`, because the canvas is a single instance that the rest of the program reaches through statics. The default is 0, and 0 means every drag is reported exactly as now. I don't want to pick a pixel count for every device and game mode. The existing tests press and release at one point, so they keep their meaning. Negative values are clamped to 0, so a careless caller cannot disable the check in odd ways.

To measure movement I need the press origin. `pointerPressed` records `pressX` and `pressY` after the loader has had its chance to consume the event. It also clears `dragStarted` and sets `tracking`. The `tracking` flag matters. If `LevelLoader.handlePointer` swallows a press but not the later drag or release, the stored origin belongs to an older gesture and must not be used. If the canvas is hidden mid-gesture, the release may never come. So `hideNotify` clears `tracking` as well, before it touches the engine. A drag that arrives while `tracking` is false is reported just as today.

For the distance test I use a square, not a circle. The check compares `dx` and `dy` against `-dragSlop` and `dragSlop`. It needs no multiplication, so a large slop cannot overflow, and it matches the axis-aligned square already used for the corner taps. A small private helper, `withinSlop`, holds the comparison so that the drag and release paths agree exactly.

In `pointerDragged` the slop test comes after the loader check but before the `pressPending` check. The order matters. Suppose the finger leaves the slop square while a press is still pending. That drag is dropped, as today, but `dragStarted` must still become true. Otherwise a later drag that wanders back inside the square would be swallowed, although the user has clearly dragged. Once `dragStarted` is set, every further drag in the gesture is reported, even ones that return close to the origin. The gesture does not flicker between tap and drag.

In `pointerReleased` I take the press point as the reported position only when all of the following hold: the press was tracked, no drag has started, the slop is positive, and the release itself lies within the square. A fast flick can produce no drag events at all and still lift far away. In that case the release point is kept. The cheat-corner logic reads `KeyState.pointerX`/`pointerY` right after they are written, so it automatically judges the snapped point. The comment about the 30-pixel square still holds. After the release, `tracking` is cleared so a stray drag cannot use the finished gesture's origin.

The `pointerPressed` comment says drags arriving during a pending press are dropped so `pointerState` stays 1. That stays true. Those drags are still dropped, and now some are also dropped for being within the slop. I add short comments at the new points, where the reason is not obvious from the code.

An example with the slop set to 6. Press at (100, 200). Drag to (103, 198) once the press is no longer pending. Today that writes state 2 at (103, 198). With the change, `dx` is 3 and `dy` is -2, both within 6. The event returns early and nothing is written, so whatever the press left stands. A release at (104, 202) today reports -1 at (104, 202). Now it reports -1 at (100, 200), because `dragStarted` is still false and (4, 2) lies inside the square.

A second example, same slop and press. A drag to (110, 200) has `dx` 10, which exceeds 6. `dragStarted` becomes true, and if no press is pending the drag is reported as state 2 at (110, 200), exactly as today. A following drag back to (101, 200) is also reported. A release at (101, 200) is kept as (101, 200) and not moved to the origin, since the gesture was a drag.

With the slop left at 0, `pointerDragged` never returns early for slop reasons. The inner test requires `dragSlop > 0`, so it simply sets `dragStarted` and falls through to the existing code. `pointerReleased` never snaps. The coordinates and states written to `KeyState` are therefore identical to today for every input. The only difference is the bookkeeping in the new private fields.

Callers are unaffected. `screenWidth` and `screenHeight` keep their names and meaning. The tests press and release through `Main.canvas` at a fixed point and set no slop. `Main` builds the canvas and reads its size as before. No stored format or server behaviour is involved.

A test should pin down four things. With a slop of 6, a press, a small drag and a release inside the square leave `pointerX`/`pointerY` at the press point and never set state 2. A drag beyond the square sets state 2 and keeps reporting drags even after it comes back. A release far from the press with no drags keeps the release point. With the slop at 0, a press, a one-pixel drag and a release behave exactly as they do now. A fifth case is worth adding: four taps inside the corner that drift from (28, 10) to (31, 10) still count toward the corner sequence once a slop is set.

@@ -12,6 +12,9 @@
      * pause.
      */
     protected final void hideNotify() {
+        // A gesture cut short by hiding the canvas will never see its release, so it is forgotten
+        // here and the next press starts a fresh one.
+        tracking = false;
         if (Main.engine != null) {
             GameScreen.quit();
             Main.engine.paused = true;
@@ -28,6 +31,20 @@
     public static void showDisplay(Displayable d) {
         // Passing null returns to the game canvas.
         Display.getDisplay(Main.instance).setCurrent((d == null) ? Main.canvas : d);
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, the pointer may move away from where it was
+     * pressed before the movement is reported as a drag. A release that never left this square is
+     * reported at the press point. 0, the default, reports every drag as it arrives. Negative values
+     * count as 0.
+     */
+    public static void setDragSlop(int px) {
+        dragSlop = (px < 0) ? 0 : px;
+    }
+
+    public static int getDragSlop() {
+        return dragSlop;
     }
 
     public MainCanvas() {
@@ -117,6 +134,11 @@
         if (LevelLoader.handlePointer(0, x, y)) {
             return;
         }
+        // Remember where the press started so small movements can be told apart from real drags.
+        pressX = x;
+        pressY = y;
+        dragStarted = false;
+        tracking = true;
         KeyState.pointerState = 1;
         KeyState.pointerX = x;
         KeyState.pointerY = y;
@@ -129,6 +151,14 @@
         if (LevelLoader.handlePointer(1, x, y)) {
             return;
         }
+        // A press that never left the slop square is a tap; it is reported where it was pressed so
+        // the wobble of the finger cannot move it onto a neighbouring target. A fast flick that
+        // lifts outside the square keeps its release point.
+        if (tracking && !dragStarted && dragSlop > 0 && withinSlop(x, y)) {
+            x = pressX;
+            y = pressY;
+        }
+        tracking = false;
         KeyState.pointerState = -1;
         KeyState.pointerX = x;
         KeyState.pointerY = y;
@@ -153,6 +183,15 @@
         if (LevelLoader.handlePointer(2, x, y)) {
             return;
         }
+        // Movement that stays within dragSlop of the press point is not a drag yet. Once it leaves
+        // the square the gesture counts as a drag until release, even if it comes back, and this is
+        // noted even when the drag itself is dropped below because a press is still pending.
+        if (tracking && !dragStarted) {
+            if (dragSlop > 0 && withinSlop(x, y)) {
+                return;
+            }
+            dragStarted = true;
+        }
         if (KeyState.pressPending) {
             return;
         }
@@ -177,6 +216,16 @@
     
     public static int screenWidth;
     public static int screenHeight;
+
+    // Distance in pixels along either axis that a press may wander before it counts as a drag.
+    private static int dragSlop;
+    // Where the current gesture was pressed.
+    private static int pressX;
+    private static int pressY;
+    // True once the current gesture has left the slop square.
+    private static boolean dragStarted;
+    // True between a press seen by the canvas and its release; false when the origin is unknown.
+    private static boolean tracking;
 
     public static void launch() {
         // The class is looked up once by name and then cached.
@@ -191,4 +240,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static boolean withinSlop(int x, int y) {
+        // A square rather than a circle: no multiplication, so a large slop cannot overflow.
+        int dx = x - pressX;
+        int dy = y - pressY;
+        return dx >= -dragSlop && dx <= dragSlop && dy >= -dragSlop && dy <= dragSlop;
+    }
 }
